The registration coroutine is awkward to maintain. Cloning an instance for a new continuation means passing six String fields positionally a second time, and a comment has to warn that a swapped argument would still compile. The JSON payload is also assembled inline in the middle of the suspend body, mixed in with service setup and the network call. The class should be simplified so that the clone cannot silently swap fields. The payload should be built in one clearly separated place. The request sent to the server, the public constructor and all behaviour must stay exactly as they are.

Right now `create` rebuilds the object by calling the public constructor with `this.fragment, this.fullName, this.phoneNumber, this.email, this.referrerCode, this.pin, this.token, continuation`. That duplicates the constructor's parameter list at a second call site. Six of those arguments are Strings, so swapping `phoneNumber` and `email` would compile cleanly and send the wrong values. The comment above that line says so. It is a warning standing in for a structural guarantee.

The second awkward spot is `invokeSuspend`. It does three unrelated things in one run of statements. It builds an `AccountApiService` from `signPinFragment.R()` and the session's `baseUrl`, it fills a `JsonObject` with seven properties, and it executes `register`. The payload mapping is the part most likely to be read or touched when the server contract is in question. It is buried between the service setup and the call.

For the clone, I will add a private constructor taking the source `RegisterRequest` and the new continuation. It calls `super(continuation)` and then copies each field by name, as in `this.email = source.email`. Nothing is positional, so a mix-up would read as an obviously wrong line rather than an innocent argument order. `create` then becomes `new RegisterRequest(this, continuation)`, and the warning comment goes away because the hazard it describes no longer exists.

I considered making the public constructor delegate to something, or bundling the strings into a holder object. Both would change or wrap the public constructor that the Kotlin suspend code calls as `RegisterRequest(` with its current argument list. That signature has to stay. A private copy constructor leaves it untouched, and its own signature `(RegisterRequest, Continuation)` cannot clash with the eight-argument one. It keeps the field assignments in the same shape the public constructor already uses, which fits the class's style.

For the payload, I will move the `JsonObject` construction into a private `buildRegisterBody()` method placed right after `invokeSuspend`. `invokeSuspend` then reads as: resolve the fragment, create the service, `return accountApiService.register(buildRegisterBody()).execute()`. The property names, their order, and the repeated `this.pin` for `pin_confirmation` move over verbatim. So do the comments about the PIN confirmation and about null values becoming JSON null, since both remain true in the new location. The `JsonObject` import stays in use.

Behaviour must be identical. Take a request with fullName "Ana", phoneNumber "0812", a null email, referrerCode "REF1", pin "1234" and token "t1". Today the body is full_name "Ana", phone_number "0812", email null, referrer_code "REF1", pin "1234", pin_confirmation "1234", token "t1". With the helper, it is the same seven properties with the same values, because the helper reads the same fields in the same order. For the clone, calling `create` on that instance today produces an object whose fields equal the original's. With the copy constructor, each field is assigned from the same-named field of the source, so the result is the same. If someone swapped two arguments in the old `create`, the clone would carry "0812" as email. That mistake is no longer possible.

Edge cases are few. Null strings copy through the new constructor unchanged, since plain assignment does not inspect them. `addProperty` still receives null and writes JSON null as before. The `invoke` path is unaffected: it still casts the result of `create` to `RegisterRequest` and calls `invokeSuspend` with `kotlin.Unit.INSTANCE`. The call `android.support.v4.media.session.b_2.q(result)` at the top of `invokeSuspend` stays in place, before anything else runs. The header comment at the top of the file still describes the class accurately. `invoke` still copies the captured values through `create`, and a seven-field JSON body is still built and sent.

A test should pin down two things. First, the instance returned by `create` has every String field equal to the same-named field of the source, and the same fragment. Use distinct values for every field so a swap would show. Second, the body built for a given instance has exactly the seven keys above, with `pin_confirmation` equal to `pin` and a null email serialised as JSON null. Nothing else in the class needs to change.

@@ -35,12 +35,22 @@
         this.token = token;
     }
 
+    private RegisterRequest(RegisterRequest source, kotlin.coroutines.Continuation continuation)
+    {
+        super(continuation);
+        this.fragment = source.fragment;
+        this.fullName = source.fullName;
+        this.phoneNumber = source.phoneNumber;
+        this.email = source.email;
+        this.referrerCode = source.referrerCode;
+        this.pin = source.pin;
+        this.token = source.token;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
     {
-        // The copy must keep the constructor's argument order, since fullName, phoneNumber, email,
-        // referrerCode, pin and token are all Strings and a swap would not fail to compile.
-        return new RegisterRequest(this.fragment, this.fullName, this.phoneNumber, this.email, this.referrerCode, this.pin, this.token, continuation);
+        return new RegisterRequest(this, continuation);
     }
 
     @Override
@@ -55,6 +65,11 @@
         android.support.v4.media.session.b_2.q(result);
         SignPinFragment signPinFragment = this.fragment;
         AccountApiService accountApiService = ApiClientFactory.create(signPinFragment.R(), signPinFragment.getSession().baseUrl, null, 12);
+        return accountApiService.register(buildRegisterBody()).execute();
+    }
+
+    private JsonObject buildRegisterBody()
+    {
         JsonObject body = new JsonObject();
         body.addProperty("full_name", this.fullName);
         body.addProperty("phone_number", this.phoneNumber);
@@ -66,6 +81,6 @@
         body.addProperty("pin_confirmation", this.pin);
         // A null token or email becomes a JSON null in the body rather than an error.
         body.addProperty("token", this.token);
-        return accountApiService.register(body).execute();
+        return body;
     }
 }
